The undo for deletions serves ledger entries and tasks from one routine, but everything that differs between the two is decided again in many separate conditionals: the entity name, the statement kind codes, the error texts and the series reads. Nobody can see at a glance what a ledger undo uses and what a task undo uses, and a wrong code in one branch is easy to miss. Gather the fixed differences in one readable place, and have the series row read one way only. Results, messages, statement codes and the meaning of every variant value must stay as they are.

The routine turns `variant` into the boolean `isLedgerRun` and then asks that boolean the same question ten times. Five of those conditionals define the entity name and the four statement kinds. One picks the owner check, and one reads the series row for its times. One picks the call that fills `timestamps[4]`, one reads the series row again for the single-item match, and the last picks the text of the state check. Each conditional is correct, but the ledger side and the task side never appear as two complete sets.

That matters most for the kind codes, because they are bare `Byte` values whose meaning depends on the statement that receives them. The ledger uses 1 for the series lookup, 5 for the single restore, 3 for the split restore and 1 for the series statements. The task uses 8, 0, 9 and 0. To check one side today, I have to read one arm of several one-line conditionals and ignore the other arm. A swapped pair would still compile, and the types would not reveal it.

I therefore want one private enum inside the class, `Target`, with the constants `LEDGER` and `TASK`. Each constant carries its owner type, entity name, four kind codes and two error texts. I pass the constructor arguments by name. Several of the parameters are consecutive bytes, so a positional list would bring back the confusion that I am trying to remove. With names, each constant reads as a short description of one kind of undo.

The enum is nested rather than placed at the top level of the file. It has no use outside this class, and a top-level type called `Target` could collide with another one in the package. The same reasoning applies to `SeriesTimes`, a small private class for the two times read from a series row. A `Pair` would also work, but `first` and `second` say nothing about which value is the creation time.

The mapping from `variant` has to stay exact. Today only 0 selects the ledger side, so 1 and 9 both mean a task. The new `target` property keeps the test `variant.toInt() == 0` and falls back to `Target.TASK` for everything else. I do not want to reject unknown values, because a caller that passes another non-zero byte gets a task undo today and must keep getting one. The comment that explains this rule moves to the property with the test.

Since `target` is computed when the object is constructed, `variant` no longer needs to be stored and can become a plain constructor parameter. Its position, name and type do not change. `SuspendTaskAction` constructs this class, and that call keeps compiling because the parameter was already private as a property. Computing the choice earlier has no visible effect, since it depends only on the byte that was passed in.

The owner check then becomes a single `require` that compares `receipt.ownerType` with `target.ownerType`. Take a ledger receipt with `variant` 1. The present lines go to the else branch, compare with `OwnerType.TODO` and throw `IllegalArgumentException` with "Not a task deletion receipt". The new lines select `Target.TASK`, make the same comparison and throw the same exception with the same text. The check also stays ahead of the comparison of `cutoff` with `receipt.expiresAt`, so a receipt that is both mismatched and expired still throws.

The series read is the other repeated piece. The first copy calls `findSeries` or `getSeries` and copies `createdAt` and `updatedAt` into two nullable variables. The second copy makes the same choice again in order to compare `updatedAt`. The two calls probably return different types, which explains why each branch is written out in full. A private suspending function, `findSeriesTimes`, can make the choice once and return either a `SeriesTimes` or null.

I considered reading the row once and reusing the result for the match, but I am leaving that alone. The present code reads the series again just before it attempts the single restore, after the clock and the item times have been read. Dropping that second read could change what the match sees if the row is modified in between. Whether that can happen depends on how the whole undo is wrapped in a transaction, which still has to be checked. This work is about structure, so both reads stay where they are.

Null handling deserves care in the match. In the last branch `seriesUpdatedAt` is known to be non-null, because the branch before it returns false for null. Suppose `seriesUpdatedAt` is 1000. If the row has `updatedAt` 1000, both versions give true, and if it has 1200, both give false. If the row is gone, the present lines fail the `!= null` test and give false. The new comparison has null on its left side and 1000 on its right side, so it gives false as well.

The timestamp array keeps its five positions. With no `seriesId`, the present lines leave both entry values null, and `findSeriesTimes` returns null straight away, so `timestamps[2]` and `timestamps[3]` are still null. `timestamps[4]` keeps a plain choice between `ledgerUpdatedAt` and `taskUpdatedAt`. Those are calls on `services` rather than fixed values, and lifting them into the enum would require lambdas or overrides for a single use. Two calls are clearer in place.

An alternative would be an abstract undo class with a ledger and a task subclass. That would express the differences too, but the constructor and its `variant` byte are what callers already use, so some factory would have to sit in front of it. It would also spread the codes over two classes again, when having them next to each other is the point. I keep local names for `entityType` and `seriesKind`, so the statements that already use those names read as before, while the other codes come straight from `target`.

Tests should pin the exact codes for each side, because a slip while moving them is the main risk. A ledger run should send 1, 5, 3 and 1 in the roles described above, and a task run should send 8, 0, 9 and 0. The task case is worth running with both 1 and 9 as `variant`. Further cases should cover both owner mismatch texts, both state change texts, and a single item whose series row is missing or has a different `updatedAt`, in which case no restore statement may be sent.

@@ -8,25 +8,46 @@
  */
 package unnamed
 
-class DeletionUndoCoroutine(private val receipt: TodoRemoval, private val cutoff: Long, private val services: DiaryScope, private val variant: Byte) {
+class DeletionUndoCoroutine(private val receipt: TodoRemoval, private val cutoff: Long, private val services: DiaryScope, variant: Byte) {
+
+    // Everything that is fixed per variant. The kind codes select the database statements.
+    private enum class Target(
+        val ownerType: OwnerType,
+        val entityType: String,
+        val seriesLookupKind: Byte,
+        val singleRestoreKind: Byte,
+        val splitRestoreKind: Byte,
+        val seriesKind: Byte,
+        val ownerMismatch: String,
+        val stateChanged: String
+    ) {
+        LEDGER(
+            ownerType = OwnerType.LEDGER, entityType = "LEDGER",
+            seriesLookupKind = 1, singleRestoreKind = 5, splitRestoreKind = 3, seriesKind = 1,
+            ownerMismatch = "Not a ledger deletion receipt",
+            stateChanged = "Ledger deletion state changed during Undo"
+        ),
+        TASK(
+            ownerType = OwnerType.TODO, entityType = "TODO",
+            seriesLookupKind = 8, singleRestoreKind = 0, splitRestoreKind = 9, seriesKind = 0,
+            ownerMismatch = "Not a task deletion receipt",
+            stateChanged = "Task deletion state changed during Undo"
+        )
+    }
+
+    private class SeriesTimes(val createdAt: Long?, val updatedAt: Long?)
+
+    // Only a variant of exactly 0 selects the ledger path, so 1 or 9 both take the task path.
+    private val target = if (variant.toInt() == 0) Target.LEDGER else Target.TASK
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): LedgerSnapshot {
-        // Only a variant of exactly 0 selects the ledger path, so 1 or 9 both take the task path.
-        val isLedgerRun = variant.toInt() == 0
-        val entityType = if (isLedgerRun) "LEDGER" else "TODO"
-        val seriesLookupKind: Byte = if (isLedgerRun) 1 else 8
-        val singleRestoreKind: Byte = if (isLedgerRun) 5 else 0
-        val splitRestoreKind: Byte = if (isLedgerRun) 3 else 9
-        val seriesKind: Byte = if (isLedgerRun) 1 else 0
+        val entityType = target.entityType
+        val seriesKind = target.seriesKind
         val seriesUpdatedAt = receipt.seriesUpdatedAt
-        if (isLedgerRun) {
-            // Throws IllegalArgumentException when the receipt's owner type does not match the
-            // chosen variant.
-            require(receipt.ownerType == OwnerType.LEDGER) { "Not a ledger deletion receipt" }
-        } else {
-            require(receipt.ownerType == OwnerType.TODO) { "Not a task deletion receipt" }
-        }
+        // Throws IllegalArgumentException when the receipt's owner type does not match the
+        // chosen variant.
+        require(receipt.ownerType == target.ownerType) { target.ownerMismatch }
         // A cutoff equal to expiresAt already counts as expired, and this returns before any
         // database call.
         if (cutoff >= receipt.expiresAt) return LedgerSnapshot.EXPIRED
@@ -40,32 +61,22 @@
         val ids: List<Long> = if (isSeries) {
             DbUtils.performSuspending(
                 services.dao.db, true, false,
-                ReceiptStatement(requireNotNull(seriesId), requireNotNull(seriesFrom), receipt.deletedAt, seriesLookupKind)
+                ReceiptStatement(requireNotNull(seriesId), requireNotNull(seriesFrom), receipt.deletedAt, target.seriesLookupKind)
             ) as List<Long>
         } else {
             listOf(receipt.itemId)
         }
 
-        val entryCreatedAt: Long?
-        val entryUpdatedAt: Long?
-        if (isLedgerRun) {
-            val entry = if (seriesId == null) null else services.dao.findSeries(seriesId)
-            entryCreatedAt = entry?.createdAt
-            entryUpdatedAt = entry?.updatedAt
-        } else {
-            val task = if (seriesId == null) null else services.dao.getSeries(seriesId)
-            entryCreatedAt = task?.createdAt
-            entryUpdatedAt = task?.updatedAt
-        }
+        val seriesTimes = findSeriesTimes()
         val now = (services.clock.now() as Number).toLong()
         // Up to five earlier times, any of which may be null, are passed with the clock value to
         // nextTimestamp, and the resulting stamp is shared by every restore statement below.
         val timestamps = arrayOfNulls<Long>(5)
         timestamps[0] = receipt.deletedAt
         timestamps[1] = seriesUpdatedAt
-        timestamps[2] = entryCreatedAt
-        timestamps[3] = entryUpdatedAt
-        timestamps[4] = if (isLedgerRun) services.ledgerUpdatedAt(ids) else services.taskUpdatedAt(ids)
+        timestamps[2] = seriesTimes?.createdAt
+        timestamps[3] = seriesTimes?.updatedAt
+        timestamps[4] = if (target == Target.LEDGER) services.ledgerUpdatedAt(ids) else services.taskUpdatedAt(ids)
         val stamp = TimeUtils.nextTimestamp(now, timestamps)
 
         var restored = false
@@ -75,17 +86,13 @@
                 true
             } else if (seriesUpdatedAt == null) {
                 false
-            } else if (isLedgerRun) {
-                val entry = services.dao.findSeries(seriesId)
-                entry != null && entry.updatedAt == seriesUpdatedAt
             } else {
-                val task = services.dao.getSeries(seriesId)
-                task != null && task.updatedAt == seriesUpdatedAt
+                findSeriesTimes()?.updatedAt == seriesUpdatedAt
             }
             if (matches) {
                 val count = (DbUtils.performSuspending(
                     services.dao.db, false, true,
-                    ReceiptStatement(stamp, receipt.itemId, receipt.deletedAt, singleRestoreKind)
+                    ReceiptStatement(stamp, receipt.itemId, receipt.deletedAt, target.singleRestoreKind)
                 ) as Number).toInt()
                 // Only an update count of exactly 1 logs the change and marks the item restored;
                 // any other count leads to UNAVAILABLE.
@@ -112,7 +119,7 @@
                 // Throws IllegalStateException when the range update count differs from the ids
                 // found earlier, for example 2 rows updated against 3 ids.
                 check(count == ids.size) {
-                    if (isLedgerRun) "Ledger deletion state changed during Undo" else "Task deletion state changed during Undo"
+                    target.stateChanged
                 }
                 for (id in ids) {
                     services.dao.recordChange(entityType, id, receipt.loggedAt)
@@ -125,9 +132,19 @@
         if (restored && receipt.restoreSplit && seriesId != null && seriesFrom != null) {
             DbUtils.performSuspending(
                 services.dao.db, false, true,
-                ReceiptStatement(seriesId, seriesFrom, receipt.deletedAt, splitRestoreKind)
+                ReceiptStatement(seriesId, seriesFrom, receipt.deletedAt, target.splitRestoreKind)
             )
         }
         return if (restored) LedgerSnapshot.RESTORED else LedgerSnapshot.UNAVAILABLE
     }
+
+    // Reads the times of the receipt's series; null when it names no series or the row is gone.
+    private suspend fun findSeriesTimes(): SeriesTimes? {
+        val seriesId = receipt.seriesId ?: return null
+        return if (target == Target.LEDGER) {
+            services.dao.findSeries(seriesId)?.let { SeriesTimes(it.createdAt, it.updatedAt) }
+        } else {
+            services.dao.getSeries(seriesId)?.let { SeriesTimes(it.createdAt, it.updatedAt) }
+        }
+    }
 }
